When the chosen format would be saved under a name that already exists in the download folder, the confirm flow is a dead end. The user gets a warning whose only button does nothing, and re-tapping the row always builds the same name and fails again. In practice that video can never be downloaded to that folder in that format.

Instead, the warning should offer to download under the first free numbered name, such as "Clip (1).mp4", and show that name. The user can accept it or cancel, and the existing file stays untouched.

Today, confirming a format fills the fragment's mVideo with the row's data. It then sets the file name to the title with slashes stripped, a dot and the format name. It asks IOUtils.checkFileExist whether location, File.separator and that name point at an existing file. If they do, it dismisses the confirm dialog and opens a warning titled R.string.ultron_warning with the message R.string.ultron_existed_name_msg. That warning's single button, R.string.ultron_dialog_positive_button, has an empty onClick. If the file does not exist, it inserts the video through VideoDao, starts the download through DownloadController, dismisses and finishes the activity.

The weakness is that the file name depends only on the title and the extension. Re-tapping the same row with the same location produces the same name every time. Once "Clip.mp4" exists, title "Clip" in format "mp4" can never be downloaded into that location. The warning is a dead end: it tells the user there is a problem and offers nothing but closing it. The fix belongs in this listener, because this is where the name is built and where the collision is detected.

What I want is a second chance inside the warning itself. The warning should compute the first name of the form "base (n).ext" with n counting up from 1 that does not exist in the same location. It appends that name to the existing message text and offers two buttons. The positive button reuses R.string.ultron_request_download_video_positive, the label the confirm dialog already uses for downloading. The negative button reuses R.string.ultron_dialog_navigate_button, the confirm dialog's cancel label, with a null listener. Reusing existing labels keeps this change inside one file. Accepting sets the free name on mVideo and then runs exactly the same save, start, dismiss and finish sequence as the non-colliding path.

The save-and-start sequence is now needed in two places, so I move it into a private method, startDownload(DialogInterface). Both the else branch and the warning's positive button call it. I keep its body and its comment about finishing the activity word for word, so the normal path behaves as before. The existence check is likewise needed for the original name and for every numbered candidate. A small private fileExists(String) wraps IOUtils.checkFileExist with mVideo.getLocation() and File.separator, the same composition the condition uses today.

For the name search I considered renaming silently without asking. I decided against it. Downloading under a name the user never saw, and then closing the screen, would be surprising. Showing the name in the warning costs nothing, because the message is only the resource string followed by a newline and the candidate. fragment.mContext already serves as the builder's context and has finish(), so it is an activity and getString is available on it.

I build candidates by plain concatenation, baseName + " (" + number + ")." + extension, rather than String.format with %d. A formatted integer follows the default locale and could come out in non-ASCII digits on some devices, which is not what I want in a file name. The base name is the slash-stripped title. I hoist it into a final local, baseName, so the first name and the numbered names are derived identically. Nothing else about the first name changes: for title "a/b" and format "mp4" it is still "ab.mp4", as the existing comment says.

Example one: title "Clip", format "mp4", and "Clip.mp4" already in the chosen location. Today the user sees the warning, presses its button, and nothing happens; pressing the row again leads to the same warning. With the new lines, the search checks "Clip (1).mp4", finds it free, and shows the message text followed by "Clip (1).mp4". Accepting sets mVideo's file name to "Clip (1).mp4", inserts the video, starts the download and finishes the activity.

Example two: "Clip.mp4" and "Clip (1).mp4" both exist. The search skips 1 and offers "Clip (2).mp4". If "Clip.mp4" does not exist at all, nothing changes: the else branch calls startDownload immediately with "Clip.mp4".

Edge cases. If the user cancels the warning, mVideo keeps the colliding name and the other fields set in the confirm handler. That matches today, where those fields also stay after the warning, and a later confirmation overwrites them, since the handler sets each field again before checking. An empty title gives the first name ".mp4" and a numbered name " (1).mp4". That is odd but consistent with how the first name is already built, and I leave title cleanup out of scope. The loop has no cap. It ends at the first missing file, and a folder holds finitely many entries, so it always terminates. The search runs on the main thread like the existing single check, and it normally needs only one or two lookups.

Dismissal: the confirm dialog is still dismissed before the warning appears. Inside the warning's positive handler, startDownload dismisses the warning's own DialogInterface, which is harmless because the button press dismisses it anyway. The methods resolve from inside the anonymous DialogInterface.OnClickListener classes to the outer listener, because those interfaces declare only onClick.

Callers construct FormatClickListener(this, i) from the fragment, and that constructor and onClick are unchanged, so callers are unaffected. The new members are private. IOUtils and File are still used, now through fileExists, so no import changes. The file's header comment says the listener either warns that the file exists or saves and starts the download. That becomes false, so I reword it to describe the numbered-name offer. The inline comment before the check is also reworded: the model keeps the taken name until the offer is accepted.

A test should pin down three things, with IOUtils.checkFileExist stubbed per path. First, a free name takes the direct path with the unchanged name. Second, a single collision offers and uses "base (1).ext". Third, consecutive collisions skip to the first free number. It should also check that cancelling the warning neither inserts a row nor starts a download. The insert and start themselves probably need DaoFactory and DownloadController to be replaceable, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one download-format row by showing a confirm dialog with the video title and
  * the row's extension and resolution. On confirmation it copies the chosen format into the
- * fragment's shared video model and builds the file name. It then either warns that the file
- * already exists, or saves the video to the database, starts the download and closes the hosting
- * activity. All state it reads and writes belongs to the fragment: the video model, the format
+ * fragment's shared video model and builds the file name. If that file already exists it warns
+ * and offers the first free numbered name instead, such as "Clip (1).mp4"; otherwise, or once that
+ * offer is accepted, it saves the video to the database, starts the download and closes the
+ * hosting activity. All state it reads and writes belongs to the fragment: the video model, the format
  * adapter, the location text and the activity. The listener itself keeps only the fragment and the
  * row index.
  */
@@ -72,35 +73,35 @@
                         fragment.mVideo.setNewStatus(SortOrder.NEW.getValue());
                         // Slashes are removed from the title so it cannot add path segments; for
                         // example title "a/b" with format "mp4" gives the file name "ab.mp4".
+                        final String baseName = fragment.mVideo.getTitle().replaceAll("/", "");
                         fragment.mVideo.setFileName(String.format("%s.%s",
-                                fragment.mVideo.getTitle().replaceAll("/", ""), fragment.mVideo.getFormatName()));
+                                baseName, fragment.mVideo.getFormatName()));
 
-                        // The check uses location, separator and file name; the model fields set
-                        // above stay on the model either way, and a later confirmation overwrites
-                        // them.
-                        if(IOUtils.checkFileExist(fragment.mVideo.getLocation() + File.separator + fragment.mVideo.getFileName())){
+                        // The check uses location, separator and file name. When the name is taken
+                        // the warning offers the first free numbered name instead; the model keeps
+                        // the taken name until that offer is accepted, and a later confirmation
+                        // overwrites the fields either way.
+                        if(fileExists(fragment.mVideo.getFileName())){
                             dialogInterface.dismiss();
+
+                            final String freeName = findFreeFileName(baseName, fragment.mVideo.getFormatName());
+                            String warning = fragment.mContext.getString(R.string.ultron_existed_name_msg)
+                                    + "\n" + freeName;
 
                             new AlertDialog.Builder(fragment.mContext)
                                     .setTitle(R.string.ultron_warning)
-                                    .setMessage(R.string.ultron_existed_name_msg)
-                                    .setPositiveButton(R.string.ultron_dialog_positive_button, new DialogInterface.OnClickListener() {
+                                    .setMessage(warning)
+                                    .setPositiveButton(R.string.ultron_request_download_video_positive, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-
+                                            fragment.mVideo.setFileName(freeName);
+                                            startDownload(dialogInterface);
                                         }
                                     })
+                                    .setNegativeButton(R.string.ultron_dialog_navigate_button, null)
                                     .show();
                         }else {
-                            //start download
-                            fragment.mVideo.setId(((VideoDao) DaoFactory.getDao(DaoFactory.TYPE_VIDEO)).insert(fragment.mVideo));
-                            DownloadController.getInstance(fragment.mContext).startDownload(fragment.mVideo);
-
-                            dialogInterface.dismiss();
-
-                            // Finishing the activity closes the whole screen once the download has
-                            // been started.
-                            fragment.mContext.finish();
+                            startDownload(dialogInterface);
                         }
 
 
@@ -109,4 +110,39 @@
                 .setNegativeButton(R.string.ultron_dialog_navigate_button, null)
                 .show();
     }
+
+    /**
+     * Saves the video to the database, starts its download, dismisses the dialog and closes the
+     * hosting activity.
+     */
+    private void startDownload(DialogInterface dialogInterface) {
+        //start download
+        fragment.mVideo.setId(((VideoDao) DaoFactory.getDao(DaoFactory.TYPE_VIDEO)).insert(fragment.mVideo));
+        DownloadController.getInstance(fragment.mContext).startDownload(fragment.mVideo);
+
+        dialogInterface.dismiss();
+
+        // Finishing the activity closes the whole screen once the download has
+        // been started.
+        fragment.mContext.finish();
+    }
+
+    private boolean fileExists(String fileName) {
+        return IOUtils.checkFileExist(fragment.mVideo.getLocation() + File.separator + fileName);
+    }
+
+    /**
+     * Returns the first name of the form "base (n).ext", counting n up from 1, that is not taken in
+     * the video's location; for example base "Clip" and extension "mp4" give "Clip (1).mp4" when
+     * only "Clip.mp4" exists, and "Clip (2).mp4" when "Clip (1).mp4" exists as well.
+     */
+    private String findFreeFileName(String baseName, String extension) {
+        int number = 1;
+        String candidate = baseName + " (" + number + ")." + extension;
+        while (fileExists(candidate)) {
+            number++;
+            candidate = baseName + " (" + number + ")." + extension;
+        }
+        return candidate;
+    }
 }
